If the device is rotated while an SMS-code payment is being processed, the outcome is lost. The reply goes to the screen instance that has just been destroyed, and the new one shows an idle code form that accepts a second payment.

A submitted payment should survive a configuration change. The recreated screen should show that it is still waiting, then return the same result to the caller or show the same failure, including a failure notice that was open at the time. While one payment awaits its reply, entering another code must not start a second; it should wait for that reply.

The screen already expects to be recreated: onCreate only adds the SmsVerifyFragment when the container is empty, because a restored one may be there. The payment has no such care. onSmsCodeInput passes `this` to RetrofitManager.create with code 13, so the reply is bound to the instance that was alive when the code was typed.

Suppose the user enters "123456" and rotates before the reply. Under the present lines the new instance reads mPayParams from the intent again and starts with mSmsCallback null. The reply reaches the old instance, which calls setResult(-1, intent) and finish() after it has been replaced. The caller most likely hears nothing, although the payment went through.

The failure side loses its outcome as well. With code 117003, the old instance asks its own callback first and, if that declines, builds a dialog on an activity that is already gone. The new instance never hears of it. Even if the reply did reach the new instance, the present branch does nothing when mSmsCallback is null, so redirecting replies alone is not enough.

The cause is that the payment belongs to an activity instance when it should belong to the screen. I want a small object that represents one submitted payment, receives its replies and passes them to whichever instance is current. It holds the PayParams the payment was sent with and, later, the failure if one arrives. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up in onCreate.

I considered onSaveInstanceState, which suits the PayParams since they already travel as a serializable extra. It cannot carry a live request callback, though, so the reply would still go to the old instance. A retained fragment would work, but it needs another fragment and its transaction for a single reference. The retained object is smaller and comes from the same support activity that provides getSupportFragmentManager.

The relay forwards to the activity's existing RetrofitCallback methods with the same request code. The switch on 13 stays the one place where a pay reply is interpreted, and the SMS send request keeps using the activity directly. Losing a send reply on rotation is a far smaller matter, because the user can ask for another code.

With the new lines, the "123456" case goes differently. The recreated instance takes mPayParams from the kept payment, so smsCode is still "123456" and payPassword is still null. It shows progress. When the reply comes, mSmsCallback is null, so the fragment notification is skipped, and the caller gets -1 with those params and the PayResult.

I do not carry the old SmsCallback across. It belongs to the fragment that was on screen before, and calling it would probably touch views that no longer exist. A missing callback therefore has to mean that the activity reports the failure itself. For 117003 the recreated instance shows the same message with the same button, and pressing it still returns RESULT_CLOSE. A fragment that passed a null callback would now also have its failure shown instead of swallowed, which I think is right.

A second code needs care too. The restored fragment looks ready for input, and the progress indicator may not block every path, since a finishing SMS send also hides it. So while a payment is unanswered, onSmsCodeInput only takes the new callback and returns. If "654321" is typed after "123456", today two payments are submitted. Afterwards only "123456" is sent, and the later callback gets its reply. Returning before writing to mPayParams matters, because the caller must receive the code that was really submitted.

That rule must not trap the user after a failure. The relay records the exception before forwarding it, so the payment no longer counts as unanswered while the fragment or a dialog deals with it, and a fresh code then starts a fresh payment. When the failure ends without a dialog, the kept payment is dropped together with mSmsCallback.

For 118016 and 117003 I keep the failed payment while the dialog is up, just as the callback is kept today. If the user rotates at that moment, the new instance shows the dialog again instead of an empty form. One side effect is that a dialog dismissed some other way than its button comes back after a rotation. That seems acceptable, since the button is how either failure is resolved. Moving both dialogs into one method that says whether it showed anything lets onCreate and the exception path share them, and it replaces the nested negated conditions.

Progress for code 13 is shown only by an instance that takes over a running payment. A flag remembers this, so that onRequestFinish hides what was shown and the ordinary case keeps running without an indicator from this activity. The remark in the constructor that every method asks PatchProxy first stops being true, because the new helpers do not. Each check carries its own identifier string and I have no sound source for new ones, so I correct the remark instead.

Some things still have to be checked. RetrofitManager.create must accept a RetrofitCallback that is not an activity, which its use of that interface suggests but does not prove. It must also not cancel requests when an activity is destroyed, and every pay request must end in either success or exception, or the second-code rule would wait forever. PayBaseActivity should not already retain an object of its own. Process death is outside this change: the kept object lives in memory only.

Tests should recreate the activity between submission and reply, then pin three outcomes: success returns -1 with the submitted smsCode and the PayResult, 117003 shows its dialog and leads to RESULT_CLOSE, and any other failure reaches ErrorHandler with the new instance. Another should rotate with the dialog open and expect it again. A further one should submit two codes before a reply and expect a single startDirectPay call, with the second callback notified. Finally, a run without recreation should show that handleException is still asked first and that no progress appears for the payment.

@@ -5,7 +5,8 @@
  * entered code, which is put into the PayParams and submitted with startDirectPay (request 13).
  * Replies arrive through the RetrofitCallback methods, keyed by those codes. mSmsCallback is set
  * when a code is submitted and cleared after a success or after a failure that ends without a
- * dialog.
+ * dialog. The submitted pay itself is held in a PendingPay, which is handed to the next instance
+ * on a configuration change, so that its reply reaches the activity that is on screen.
  */
 package com.meituan.android.cashier.activity;
 
@@ -53,18 +54,28 @@
     public static final String PHONE_KEY = "phone";
     public static final String SMS_PAY_RESULT_KEY = "sms_pay_result";
     /**
-     * Comes from the launching intent. onSmsCodeInput writes into it without a null check, so the
-     * intent must carry it.
+     * Comes from the launching intent, or from the PendingPay after a configuration change.
+     * onSmsCodeInput writes into it without a null check, so the intent must carry it.
      */
     private PayParams mPayParams;
     /**
      * Fragment callback for the pay request in flight. It is null before any code is submitted and
-     * after its reply has been delivered.
+     * after its reply has been delivered. It is not carried over to a recreated activity, because
+     * it belongs to the fragment of the old one.
      */
     private SmsCallback mSmsCallback;
+    /**
+     * The submitted pay, kept until its reply has been dealt with. While a failure dialog is shown
+     * it stays here with the failure, so that a recreated activity can show the dialog again.
+     */
+    private PendingPay mPendingPay;
+    /**
+     * True while this instance shows progress for a pay it took over from the previous one.
+     */
+    private boolean mPayProgressShown;
 
     public MTCVerifySMSActivity() {
-        // Like every method here, this first asks PatchProxy whether a redirect is registered on
+        // Like most methods here, this first asks PatchProxy whether a redirect is registered on
         // changeQuickRedirect. If one is, accessDispatch runs instead and the rest of the method
         // is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27295ed3289b31ff9d56e2b0e42450e8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -82,7 +93,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.cashier__layout_content);
         getSupportActionBar().setTitle(R.string.paycommon__password_verify_sms_title);
-        this.mPayParams = (PayParams) getIntent().getSerializableExtra(PAY_PARAMS_KEY);
+        // A pay kept over a configuration change brings the PayParams it was submitted with.
+        this.mPendingPay = (PendingPay) getLastCustomNonConfigurationInstance();
+        if (this.mPendingPay != null) {
+            this.mPendingPay.activity = this;
+            this.mPayParams = this.mPendingPay.payParams;
+        } else {
+            this.mPayParams = (PayParams) getIntent().getSerializableExtra(PAY_PARAMS_KEY);
+        }
         String stringExtra = getIntent().getStringExtra(PHONE_KEY);
         // A non-empty phone number is formatted into cashier__sms_phone_num_hint. A null or empty
         // value falls back to cashier__sms_hint.
@@ -97,6 +115,31 @@
             SmsVerifyFragment fragment = SmsVerifyFragment.newInstance(hint, null, 1);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
+        resumePendingPay();
+    }
+
+    /**
+     * Hands the pending pay, if there is one, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.mPendingPay;
+    }
+
+    /**
+     * Continues with a pay taken over from the previous instance: shows progress while its reply
+     * is still awaited, or shows the failure dialog that was open again.
+     */
+    private void resumePendingPay() {
+        if (this.mPendingPay == null) {
+            return;
+        }
+        if (this.mPendingPay.isInFlight()) {
+            this.mPayProgressShown = true;
+            showProgress();
+        } else {
+            showPayFailureDialog(this.mPendingPay.failure);
+        }
     }
 
     @Override
@@ -116,6 +159,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "cf11187ed12728093620a4916b93d6bb", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i == 0) {
             hideProgress();
+        } else if (i == 13 && this.mPayProgressShown) {
+            // Only an instance that took over a running pay has shown progress for it.
+            this.mPayProgressShown = false;
+            hideProgress();
         }
     }
 
@@ -136,12 +183,19 @@
             PatchProxy.accessDispatch(new Object[]{smsCode, smsCallback}, this, changeQuickRedirect, false, "7ff3aaf074d2422d90f3129862fcc71e", new Class[]{String.class, SmsCallback.class}, Void.TYPE);
             return;
         }
+        this.mSmsCallback = smsCallback;
+        // While a pay is in flight no second one is sent. The new callback gets the reply to the
+        // first, and mPayParams keeps the code that was really submitted.
+        if (this.mPendingPay != null && this.mPendingPay.isInFlight()) {
+            return;
+        }
         // The payment is submitted with the SMS code and a cleared payPassword, so the request
-        // carries the code and not a password. The reply returns under request code 13.
+        // carries the code and not a password. The reply returns under request code 13, through
+        // the PendingPay.
         this.mPayParams.smsCode = smsCode;
         this.mPayParams.payPassword = null;
-        this.mSmsCallback = smsCallback;
-        RetrofitManager.getInstance().create(CashierRequestService.class, this, 13).startDirectPay(PayParamsConverter.toRequestParams(this.mPayParams, PayUtils.getExtraInfo(this)), null, PayConfig.getInstance().getPayExtraParam());
+        this.mPendingPay = new PendingPay(this, this.mPayParams);
+        RetrofitManager.getInstance().create(CashierRequestService.class, this.mPendingPay, 13).startDirectPay(PayParamsConverter.toRequestParams(this.mPayParams, PayUtils.getExtraInfo(this)), null, PayConfig.getInstance().getPayExtraParam());
     }
 
     @Override
@@ -160,6 +214,7 @@
                     this.mSmsCallback.onSuccess();
                     this.mSmsCallback = null;
                 }
+                this.mPendingPay = null;
                 Intent intent = new Intent();
                 intent.putExtra(PAY_PARAMS_KEY, this.mPayParams);
                 intent.putExtra(SMS_PAY_RESULT_KEY, (PayResult) obj);
@@ -183,31 +238,18 @@
                 ErrorHandler.handle(this, exc, MTCashierActivity.class);
                 return;
             case 13:
-                // A pay failure with no pending callback is dropped. Otherwise the fragment gets
-                // the first chance through handleException, and the PayException codes are checked
-                // only if it returns false.
-                if (this.mSmsCallback != null) {
-                    if (!this.mSmsCallback.handleException(exc)) {
-                        // Trace: code 118016 shows a dialog whose button calls cancelAndFinish,
-                        // code 117003 shows one whose button calls confirmAndFinish, and anything
-                        // else goes to ErrorHandler. The 118016 branch, like 117003, returns early
-                        // and keeps mSmsCallback.
-                        if (!(exc instanceof PayException) || ((PayException) exc).getCode() != 118016) {
-                            if (!(exc instanceof PayException) || ((PayException) exc).getCode() != 117003) {
-                                ErrorHandler.handle(this, exc, MTCashierActivity.class);
-                            } else {
-                                new DialogFactory.Builder(this).setMessage(exc.getMessage()).setSubMessage(((PayException) exc).getSubMessage()).setPositiveButton("知道了", this::confirmAndFinish).build().show();
-                                // The callback is kept while the dialog is shown.
-                                return;
-                            }
-                        } else {
-                            new DialogFactory.Builder(this).setMessage(exc.getMessage()).setSubMessage(((PayException) exc).getSubMessage()).setPositiveButton("知道了", this::cancelAndFinish).build().show();
-                            return;
-                        }
+                // The fragment gets the first chance through handleException. If it returns false,
+                // or if there is no callback because the activity was recreated during the pay,
+                // the activity reports the failure itself.
+                if (this.mSmsCallback == null || !this.mSmsCallback.handleException(exc)) {
+                    if (showPayFailureDialog(exc)) {
+                        // The callback and the failed pay are kept while the dialog is shown.
+                        return;
                     }
-                    this.mSmsCallback = null;
-                    return;
+                    ErrorHandler.handle(this, exc, MTCashierActivity.class);
                 }
+                this.mSmsCallback = null;
+                this.mPendingPay = null;
                 return;
             default:
                 return;
@@ -239,4 +281,66 @@
         setResult(RESULT_CLOSE, new Intent());
         finish();
     }
+
+    /**
+     * Shows the dialog for the two pay failures that end this screen: the button calls
+     * cancelAndFinish for code 118016 and confirmAndFinish for code 117003. Returns false, showing
+     * nothing, for any other failure.
+     */
+    private boolean showPayFailureDialog(Exception exc) {
+        if (!(exc instanceof PayException)) {
+            return false;
+        }
+        PayException payException = (PayException) exc;
+        if (payException.getCode() == 118016) {
+            new DialogFactory.Builder(this).setMessage(payException.getMessage()).setSubMessage(payException.getSubMessage()).setPositiveButton("知道了", this::cancelAndFinish).build().show();
+            return true;
+        }
+        if (payException.getCode() == 117003) {
+            new DialogFactory.Builder(this).setMessage(payException.getMessage()).setSubMessage(payException.getSubMessage()).setPositiveButton("知道了", this::confirmAndFinish).build().show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One submitted pay, which can outlive the activity instance that sent it. It receives the
+     * replies and passes them to the current instance, and it remembers a failure.
+     */
+    private static class PendingPay implements RetrofitCallback {
+        private final PayParams payParams;
+        private MTCVerifySMSActivity activity;
+        private Exception failure;
+
+        PendingPay(MTCVerifySMSActivity activity, PayParams payParams) {
+            this.activity = activity;
+            this.payParams = payParams;
+        }
+
+        boolean isInFlight() {
+            return this.failure == null;
+        }
+
+        @Override
+        public void onRequestStart(int i) {
+            this.activity.onRequestStart(i);
+        }
+
+        @Override
+        public void onRequestFinish(int i) {
+            this.activity.onRequestFinish(i);
+        }
+
+        @Override
+        public void onRequestSuccess(int i, Object obj) {
+            this.activity.onRequestSuccess(i, obj);
+        }
+
+        @Override
+        public void onRequestException(int i, Exception exc) {
+            // Recorded first, so that a code entered in response starts a new pay.
+            this.failure = exc;
+            this.activity.onRequestException(i, exc);
+        }
+    }
 }
